Saving the grade authority setting currently answers with a bare success. A client that wants to show the setting as it now stands has to make a separate read after every save. Let callers of the update endpoint ask for the current setting in the same reply by passing `returnSetting=true` as a request parameter. Requests without it must get the same empty success as today. If the save works but reading the setting back fails, the reply must carry the existing read error rather than the update error, so that nobody concludes the save was lost.

At present `updateGlobalAuthoritySetting` hands the posted `GradeAuthorityDTO` to `commonAuthService.updateGradeAuthority` and then returns `ResponseUtils.responseSuccess()` with no payload. The client learns that the save did not throw, and nothing else. If it wants to redraw the screen from what the server now holds, it either trusts the object it just sent or makes a second call that ends up in `getGlobalAuthoritySetting`. The reading side already exists in this controller, so offering it at the end of a save is a small step.

I want this to be opt-in. Clients that call the endpoint today get a success without data, and some of them may treat the reply in a way that a sudden payload would disturb. An optional boolean request parameter named `returnSetting`, defaulting to false, keeps their exchange exactly as it is. Putting the switch inside `GradeAuthorityDTO` is the obvious alternative, but that object describes the setting itself, and a flag about the shape of the reply does not belong in something that is probably stored. A separate endpoint for save-and-read would duplicate the save handling for little benefit.

I also do not want to echo `gradeAuthorityDTO` back. It would be cheaper, but it only tells the client what it already knows. The service may adjust or complete values on the way in, which I would have to check in `CommonAuthService`, and another administrator may have saved a moment later. Calling `getGradeAuthority` after the update gives the client the same thing a separate read at that moment would give, and that is the promise worth making.

The delicate point is failure. If I simply put the read into the existing `try` of the update method, an exception from `getGradeAuthority` falls into the catch that answers with `Dec-Plugin_Prep_Authority_Update_Global_Setting_Error`. By then the update call has already returned normally, so the message would be misleading and might prompt a pointless retry. The read needs its own handling, with the key that the read endpoint already uses, `Dec-Plugin_Prep_Authority_Get_Global_Setting_Error`. That key exists and describes precisely what went wrong, so no new locale text is needed.

That read handling is exactly the body of `getGlobalAuthoritySetting`: wrap the result of `getGradeAuthority` as the success payload, or log the exception and answer with the read key. I therefore move it into a private method, `readGradeAuthority`, and let both endpoints call it. The read endpoint keeps its payload, its logging and its failure key, and the two ways of obtaining the setting cannot drift apart. Since the helper catches `Exception` itself, calling it from inside the update method's `try` is harmless: a failed read comes back as an ordinary failure response and never reaches the update catch.

Take a POST to `/global/config/update?returnSetting=true` with a valid body. Under the present lines the parameter is ignored and the reply is a success without payload. Under the new lines `returnSetting` is true, so after the save the reply is a success whose payload is whatever `getGradeAuthority` returns. The same POST without the parameter binds it to false, skips the branch and reaches `ResponseUtils.responseSuccess()`, as it does now.

Now suppose the save goes through and `getGradeAuthority` throws. With `returnSetting=true` the client receives a failure carrying the read key, which tells it that the update step passed and only the read is missing. If `updateGradeAuthority` itself throws, the new branch is never reached, no read is attempted, and the update key is returned whatever the parameter says. A value that is not a boolean, such as `returnSetting=abc`, is refused by Spring while it binds the arguments, before the method body runs, so nothing is saved in that case.

The parameter needs the `RequestParam` import from the same annotation package as `RequestMethod`. The method gains a fourth argument, which matters only to code calling the controller directly from Java; I know of no such caller, and over HTTP the endpoint stays compatible. The comment at the top of the class should mention the option and the meaning of a read error after a save, because that combination is the one thing a client author could not guess.

A test with a mocked `CommonAuthService` should pin down four cases. With the flag false, the update is called and `getGradeAuthority` is not. With it true, the update comes first, the read second, and the payload is the value that was read, not the posted object. With it true and the read throwing, the reply has the read key. With the update throwing, the reply has the update key and no read takes place. One more check that `getGlobalAuthoritySetting` still answers with its payload and its key covers the shared method.

@@ -4,6 +4,10 @@
  * user. Each call is passed to CommonAuthService, and any exception is logged and turned into a
  * failure DPResponse carrying a locale key, so clients get a structured reply rather than a raw
  * error.
+ *
+ * A caller of the update endpoint can pass returnSetting=true to get the grade authority setting,
+ * read again after the save, as the payload of the reply. If that read fails, the reply carries the
+ * locale key of the get operation, which means that the save itself went through.
  */
 package com.fr.dp.auth.interfaces.controller;
 
@@ -20,6 +24,7 @@
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,15 +42,7 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> getGlobalAuthoritySetting(HttpServletRequest request,
                                                    HttpServletResponse response) {
-        try {
-            // The grade authority setting from the service is wrapped as the success payload.
-            return ResponseUtils.responseSuccess(commonAuthService.getGradeAuthority());
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            // The failure key names the get operation, distinct from the update key, so the client
-            // can tell which request failed.
-            return ResponseUtils.responseFail("Dec-Plugin_Prep_Authority_Get_Global_Setting_Error", e);
-        }
+        return readGradeAuthority();
     }
 
     @RequestMapping(value = "/global/config/update", method = RequestMethod.POST)
@@ -53,11 +50,21 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> updateGlobalAuthoritySetting(HttpServletRequest request,
                                                       HttpServletResponse response,
-                                                      @RequestBody GradeAuthorityDTO gradeAuthorityDTO) {
+                                                      @RequestBody GradeAuthorityDTO gradeAuthorityDTO,
+                                                      @RequestParam(value = "returnSetting",
+                                                              required = false,
+                                                              defaultValue = "false") boolean returnSetting) {
         try {
             // The update runs before the success response is built; if it throws, the failure
             // branch returns instead and no success is sent.
             commonAuthService.updateGradeAuthority(gradeAuthorityDTO);
+            if (returnSetting) {
+                // The setting is read again instead of echoing the request body, so the client
+                // sees what the service now holds. A failed read is answered with the get key
+                // and does not reach the catch below, because the save has already succeeded.
+                return readGradeAuthority();
+            }
+            // Without the option the reply stays a plain success with no payload.
             return ResponseUtils.responseSuccess();
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -82,4 +89,18 @@
             return ResponseUtils.responseFail("Dec-Plugin_Prep_Authority_Get_HomePage_Auth_Access", e);
         }
     }
+
+    // Shared by the get endpoint and by the update endpoint when it returns the setting, so both
+    // give the same payload and the same failure.
+    private DPResponse<?> readGradeAuthority() {
+        try {
+            // The grade authority setting from the service is wrapped as the success payload.
+            return ResponseUtils.responseSuccess(commonAuthService.getGradeAuthority());
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            // The failure key names the get operation, distinct from the update key, so the client
+            // can tell which operation failed.
+            return ResponseUtils.responseFail("Dec-Plugin_Prep_Authority_Get_Global_Setting_Error", e);
+        }
+    }
 }
